The ducking and recovery volume fades are unreliable. Each message moves the volume by a fixed amount, so a busy looper stretches a fade. A second focus gain during a fade-in starts a parallel fade that doubles its speed. A leftover step can also raise the volume just after a resume has set it to 0, and ducking below 0.2 jumps straight up to 0.2.

Only one fade should run at a time, following the latest request. It should keep its nominal pace by the clock and move without audible jumps. Messages 13 and 14 must keep working for existing senders.

Codes 13 and 14 each do three things: change `upVolumeCache` by a constant, re-send the same code with a 10 ms delay until a limit is reached, and hand the value to the engine. The fade-out subtracts 0.05 and the fade-in adds 0.01. Nothing records when the previous step ran or whether another chain of the same code is already in the queue, and the faults I want to fix follow from those two gaps.

The first fault is timing. The 10 ms delay is only a minimum, because a message waits behind whatever the looper is doing. Suppose a fade-in step runs 40 ms after the previous one with `upVolumeCache` at 0.30. The present code moves it to 0.31, as if 10 ms had passed. The intended rise from 0 to 1.0 in about one second therefore holds only when every message arrives on time.

The second fault is duplicate chains. In the focus gain branch, the `else` side removes pending 13 messages and sends a 14, but it does not remove a 14 that is already waiting. Two gains in a row therefore leave two self-sending chains on the same `upVolumeCache`. Together they add about 0.02 every 10 ms, so the fade takes roughly half the intended time. The duck branch mirrors this: it removes 14 but not 13.

The third fault is in the resume path of the gain branch. It sets `upVolumeCache` to 0 and silences the engine, but leaves any queued ramp step alone. If a fade-out step is waiting, it computes 0.0 minus 0.05, finds the result is not above 0.2, and sets the volume to 0.2. A waiting fade-in step starts raising the volume before the posted `PlaybackTask` has necessarily run. Both defeat the purpose of resuming silently.

The same arithmetic gives the ducking jump. If ducking is requested while the volume is at 0.05 during a recovery, the next value is 0.2 in a single step. The intended ducked level is right, but the way there is abrupt and upwards. I would rather treat 13 as "move towards 0.2" and 14 as "move towards 1.0", with the direction taken from the current volume.

My approach is to give both codes one shared routine, `runRamp`. It works out the elapsed milliseconds since the last step, moves `upVolumeCache` towards the target by that time multiplied by a rate, and schedules the next step if the target has not been reached. The rates are the present ones expressed per millisecond: 0.005 downwards and 0.001 upwards. On-time steps of 10 ms therefore still move by 0.05 and 0.01.

I considered storing a start volume and start time and interpolating between them. However, `upVolumeCache` is a public `var`, so code elsewhere may assign it during a fade, which I would have to check. Interpolation would silently overwrite such an assignment at the next step. Moving from the current value by elapsed time respects it and needs only one timestamp.

To keep a single chain, the routine must distinguish an outside request from its own follow-up step. I do not want to invent a new message code, because other code may already use the number. Posting a `Runnable` instead would mean that an outside `removeMessages(13)` or `removeMessages(14)` no longer stops a fade. So steps keep the codes and carry a private marker object in `obj`. `removeMessages(what, obj)` can then delete only steps, while a plain `removeMessages(what)` still deletes both steps and requests.

That distinction also makes the latest request win. `runRamp` always cancels queued steps of both codes before scheduling its own, but it never deletes a request that is still waiting. If a 14 and then a 13 request are queued together, the fade-in takes one step, and then the duck request cancels its follow-up and takes over. Removing every 13 whenever a 14 is handled would lose the newer request in that order.

A new request has no previous step to measure from, so its first step counts as 10 ms, which preserves the immediate first movement of today's code. A repeated request for a fade already in progress is different: `hasMessages` finds its queued step, so I use the real time since `lastRampStepAt`. Two gains handled in the same millisecond therefore add nothing extra for the second one, and a single chain continues at 0.01 per 10 ms.

Elapsed time has one drawback when the looper stalls. At 0.30 with a 500 ms gap, an uncapped fade-in step would reach 0.80 at once, which is a jump the listener would hear. I cap a single rise at 0.05, equal to the nominal fade-out step, so that case gives 0.35 and the fade takes a little longer. With a 40 ms gap the cap does not apply, and the value goes from 0.30 to 0.34. I leave the downward direction uncapped, because ducking late is worse than ducking in a larger step: from 0.80 after 30 ms it goes to 0.65, where the present code gives 0.75.

The resume path calls the same cancellation before it sets the volume to 0. It still sends no fade-in itself, so the kind-3 task probably sends code 14 when playback resumes, and that should be confirmed in `PlaybackTask`. Such a message arrives without the marker, so it counts as a fresh request and its first step takes the volume from 0 to 0.01. Because only marked steps are cancelled, a request from elsewhere that is already queued survives.

The engine call keeps its present error handling, with an exception caught and its stack trace printed, now in one helper used by the resume path and the ramp. `AudioFocusHandler` sends code 12 with the focus change in `arg1`, and that contract is untouched. The state I add is read and written only while handling messages, inside the existing lock on `serviceRef`, so it needs no synchronisation of its own. The comments describing the limits of `upVolumeCache` must change, since a duck from below 0.2 now passes through intermediate values.

Tests should use a looper whose clock can be advanced by hand and a fake engine that records volumes. They should pin down that two gains during a fade-in produce the same pace as one, that a delayed step covers the elapsed time up to the rise cap, and that no volume above 0 reaches the engine after a silent resume until a fade is requested. A duck from 0.05 should climb to exactly 0.2 without a step larger than 0.05, and a duck from 1.0 should end at exactly 0.2. A last case should remove code 14 from outside and check that the fade stops.

@@ -2,8 +2,9 @@
  * Handles the music service's messages on the given looper: loading, prepared, play-address
  * errors, audio focus, volume ramps and progress. Each message runs under a lock on the weak
  * service reference. Several codes only post PlaybackTask or ServiceTask runnables to the
- * service's main handler, so play and pause happen there. Codes 13 and 14 re-send themselves with
- * a 10 ms delay and share upVolumeCache. Progress messages update the owner's watch-drama record,
+ * service's main handler, so play and pause happen there. Codes 13 and 14 request a volume ramp;
+ * only one ramp runs at a time, it follows the clock rather than the number of messages, and the
+ * latest request wins. Progress messages update the owner's watch-drama record,
  * and the owner's executor does the write.
  */
 package app.playback
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.anim.RunnableTask
 import app.event.model.PlaybackProgress
 import app.util4.AppUtils
@@ -19,6 +21,24 @@
 import app.log.Logger2
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+
+// 音量淡出 / 淡入 的消息码
+private const val MSG_FADE_OUT = 13
+private const val MSG_FADE_IN = 14
+
+// 淡出 / 淡入 的目标音量
+private const val DUCK_VOLUME = 0.2f
+private const val FULL_VOLUME = 1.0f
+
+// Volume change per millisecond: 1.0 down to 0.2 takes about 160 ms, 0 up to 1.0 about one second.
+private const val FADE_OUT_PER_MS = 0.005f
+private const val FADE_IN_PER_MS = 0.001f
+
+// Delay between two steps of a ramp, also the time the first step of a new ramp accounts for.
+private const val RAMP_STEP_MS = 10L
+
+// Largest rise in a single step, so a stalled looper does not end in an audible jump.
+private const val MAX_RISE_PER_STEP = 0.05f
 
 /**
  * 播放器内部消息处理：分发加载中 / 准备完成 / 播放异常 / 音频焦点 / 音量淡入淡出 / 进度 等消息，
@@ -32,10 +52,20 @@
     // 弱引用持有服务，避免 Handler 泄漏 Service
     val serviceRef: WeakReference<MusicPlayerService> = WeakReference<MusicPlayerService>(service)
     /**
-     * Ramp volume, starting at 1.0; the fade-out step never leaves it below 0.2, the fade-in step
-     * never above 1.0, and focus gain resets it to 0.
+     * Ramp volume, starting at 1.0. Code 13 moves it towards 0.2 and code 14 towards 1.0, from
+     * whichever side it is on and without passing the target. A focus gain that resumes playback
+     * resets it to 0.
      */
     var upVolumeCache = 1.0f
+
+    /**
+     * Carried in msg.obj by the steps a ramp sends to itself. A message 13 or 14 without it is a
+     * request to start that ramp.
+     */
+    private val rampStep = Any()
+
+    /** Uptime of the latest ramp step; only meaningful while a step is queued or being handled. */
+    private var lastRampStepAt = 0L
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -130,63 +160,31 @@
                             if (!service.isPlaying && owner.resumeOnFocus) {
                                 owner.resumeOnFocus = false
                                 // Playback is resumed at volume 0 through a kind-3 task; this
-                                // branch sends no fade-in itself.
+                                // branch sends no fade-in itself. A leftover ramp step would raise
+                                // the volume again, so the running ramp is stopped first.
+                                cancelRamp()
                                 upVolumeCache = 0.0f
-                                try {
-                                    service.engine.setVolume(0.0f)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                applyVolume(service, upVolumeCache)
                                 owner.mainHandler.post(PlaybackTask(service, service.currentToken, 3))
                             } else {
-                                // A pending fade-out is cancelled before fading in; the duck
-                                // branch does the reverse, so the two ramps do not interleave.
-                                removeMessages(13)
-                                sendEmptyMessage(14)
+                                // A pending fade-out, requested or running, is dropped before
+                                // fading in; the duck branch does the reverse. A fade-in that is
+                                // already running simply continues.
+                                removeMessages(MSG_FADE_OUT)
+                                sendEmptyMessage(MSG_FADE_IN)
                             }
                         }
 
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                            removeMessages(14)
-                            sendEmptyMessage(13)
-                        }
-                    }
-                }
-
-                // 淡出：音量每 10ms 一步减到 0.2 后停
-                13 -> {
-                    // Steps of 0.05 every 10 ms, so from 1.0 it takes about 16 steps, roughly 160
-                    // ms, to reach the 0.2 floor.
-                    upVolumeCache -= 0.05f
-                    if (upVolumeCache > 0.2f) {
-                        sendEmptyMessageDelayed(13, 10)
-                    } else {
-                        upVolumeCache = 0.2f
-                    }
-                    val engine = service!!.engine
-                    try {
-                        engine.setVolume(upVolumeCache)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // 淡入：音量每 10ms 一步加到 1.0 后停
-                14 -> {
-                    // Steps of 0.01 every 10 ms, so going from 0 to 1.0 takes about 100 steps,
-                    // roughly one second.
-                    upVolumeCache += 0.01f
-                    if (upVolumeCache < 1.0f) {
-                        sendEmptyMessageDelayed(14, 10)
-                    } else {
-                        upVolumeCache = 1.0f
-                    }
-                    val engine = service!!.engine
-                    try {
-                        engine.setVolume(upVolumeCache)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                            removeMessages(MSG_FADE_IN)
+                            sendEmptyMessage(MSG_FADE_OUT)
+                        }
+                    }
+                }
+
+                // 淡出到 0.2 / 淡入到 1.0：按实际经过的时间推进，同一时刻只有一个渐变
+                MSG_FADE_OUT, MSG_FADE_IN -> {
+                    runRamp(msg, service!!)
                 }
 
                 // 播放进度回调：更新当前曲时长 + 把进度/总时长/集数写回追剧表（后台线程入库）
@@ -230,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * Starts or continues the ramp named by msg.what and queues its next step until the target is
+     * reached. Queued steps of either ramp are dropped first, so a new request replaces the running
+     * ramp; requests still waiting in the queue are kept and take over in their turn.
+     */
+    private fun runRamp(msg: Message, service: MusicPlayerService) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated request for the running ramp is measured like one of its steps, so it does not
+        // speed the ramp up.
+        val continuing = msg.obj === rampStep || hasMessages(msg.what, rampStep)
+        val elapsed = if (continuing) now - lastRampStepAt else RAMP_STEP_MS
+        cancelRamp()
+        lastRampStepAt = now
+
+        val target = if (msg.what == MSG_FADE_OUT) DUCK_VOLUME else FULL_VOLUME
+        upVolumeCache = nextVolume(upVolumeCache, target, elapsed)
+        if (upVolumeCache != target) {
+            sendMessageDelayed(obtainMessage(msg.what, rampStep), RAMP_STEP_MS)
+        }
+        applyVolume(service, upVolumeCache)
+    }
+
+    /**
+     * Volume after moving from current towards target for elapsed milliseconds. The result never
+     * passes the target. Falling is not capped, because ducking late is worse than a larger step.
+     */
+    private fun nextVolume(current: Float, target: Float, elapsed: Long): Float {
+        if (current > target) {
+            return maxOf(target, current - elapsed * FADE_OUT_PER_MS)
+        }
+        val rise = minOf(elapsed * FADE_IN_PER_MS, MAX_RISE_PER_STEP)
+        return minOf(target, current + rise)
+    }
+
+    /** Drops the queued steps of both ramps, but no request that is still waiting. */
+    private fun cancelRamp() {
+        removeMessages(MSG_FADE_OUT, rampStep)
+        removeMessages(MSG_FADE_IN, rampStep)
+    }
+
+    private fun applyVolume(service: MusicPlayerService, volume: Float) {
+        val engine = service.engine
+        try {
+            engine.setVolume(volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
